The zodiac fortune screen decides what each tab means in more than one place. The page order (today, tomorrow, week) is spelled out as bare 0/1/2 in the date switch and in the initial tab choice. The analytics labels live in a separate switch whose default repeats the first case. The week date label is also checked for emptiness twice. Please make the screen's tab handling read from one clear definition of the tab order and its labels, with the redundant checks gone. Behaviour must stay the same: the same dates, the same event labels and the same fallback for unexpected positions.

Right now the activity treats the three pages as magic numbers. `initView` sets `currentTab = 0`, `refreshDateForTab` switches on `case 0`, `case 1` and `case 2`, and `reportOption` has its own switch over the same three numbers. The doc comment on `fragments` says every one of these relies on the same order, but nothing in the code ties them together. Someone reading `case 1` has to scroll up to that comment to learn it means tomorrow.

`reportOption` is the clumsiest of these. It sets `option = "今日"`, and then `case 0` assigns `"今日"` again. Cases 1 and 2 each assign a literal and break. So the label "今日" appears twice, and the default behaviour for an unexpected position can only be seen by reading the initialiser. What the method really does is look up a label by index and fall back to the first one. An array expresses that directly.

I'll add named constants for the three tab indices and a single label array next to the other tab-related fields. `currentTab` then starts at the today constant, and `refreshDateForTab` switches on the named constants. Java switch cases need compile-time constants, and `static final int` fields set to literals qualify, so the switch stays a switch. `reportOption` becomes a bounds-checked lookup into the label array. Anything outside the array's range falls back to the today entry, which is exactly what the old default did.

I considered swapping `refreshDateForTab`'s switch for an array or list of per-tab actions. The three branches call methods with different bodies, though, and a switch over named constants is already clear. A table of runnables would be more machinery than the problem needs. I also keep `refreshToday`, `refreshTomorrow` and `refreshWeek` as they are, public and with the same names, because they are part of the activity's surface. The same goes for the cached `todayDate`, `tomorrowDate` and `weekDate` fields. The new constants and the array are private, so nothing outside can come to depend on them, and callers can't mutate the array.

The second redundancy is in `refreshWeek`. After filling `weekDate`, it checks `TextUtils.isEmpty(weekDate)` again before calling `setText`. But `weekDate` is either the cached non-empty value or the fresh result of `formatDateRange`. That method always appends at least "月", "日-" and "日", so it can never be empty. The guard can never fail. Dropping it and calling `dateView.setText(weekDate)` directly makes the method match the shape of `refreshToday` and `refreshTomorrow`.

Two examples. `reportOption(1)` today first sets the default, then matches `case 1` and reports "明日". With the lookup, 1 is within the three-entry array and gives "明日". `reportOption(5)` and `reportOption(-1)` both miss every case today and keep "今日". With the lookup, both fail the bounds check and report the today entry, "今日". The week label on, say, a Wednesday still comes from the same calendar arithmetic and the same `formatDateRange` call. It is shown unconditionally, just as it effectively was before.

Nothing else needs to change. `onPageSelected` still sets `currentTab` before calling `refreshDateForTab`, and passes the raw position to `reportOption`. The event name and parameter key in `EventTracker.onEvent` are untouched, so the reported data stays the same. The `zodiacChangeAction` key that the fragments and the calendar screen observe is not involved at all. The comment on `fragments` still holds, since index 0 is still today, 1 tomorrow and 2 week. The default comment in `reportOption` gets reworded to describe the bounds fallback.

A test should pin the event label for each of positions 0, 1 and 2, plus an out-of-range position on each side. It should check that selecting each page shows the matching date label, and that the week label is set even on the first visit to that tab.

@@ -79,6 +79,16 @@
      */
     public int currentTab;
 
+    // 页面下标，与fragments的添加顺序一致
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_TOMORROW = 1;
+    private static final int TAB_WEEK = 2;
+
+    /**
+     * Option labels reported by reportOption, indexed by tab in the same order as fragments.
+     */
+    private static final String[] TAB_OPTIONS = {"今日", "明日", "本周"};
+
     /**
      * Each date label is computed the first time its tab is shown and then reused for the life of
      * this activity instance.
@@ -167,7 +177,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // Starts on the today tab so the highlighted tab and the first date label agree with page
         // 0.
-        currentTab = 0;
+        currentTab = TAB_TODAY;
         tabLayout.setCustomTab(currentTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,18 +213,10 @@
     }
 
     public final void reportOption(int position) {
-        // Positions outside 0 to 2 keep this default label.
-        String option = "今日";
-        switch (position) {
-            case 0:
-                option = "今日";
-                break;
-            case 1:
-                option = "明日";
-                break;
-            case 2:
-                option = "本周";
-                break;
+        // Positions outside the tab range fall back to the today label.
+        String option = TAB_OPTIONS[TAB_TODAY];
+        if (position >= 0 && position < TAB_OPTIONS.length) {
+            option = TAB_OPTIONS[position];
         }
         EventTracker.onEvent(MyApplication.getAppContext(), "Home_Zodiac_Details_Option", "Option", option);
     }
@@ -267,13 +269,13 @@
 
     public final void refreshDateForTab() {
         switch (currentTab) {
-            case 0:
+            case TAB_TODAY:
                 refreshToday();
                 break;
-            case 1:
+            case TAB_TOMORROW:
                 refreshTomorrow();
                 break;
-            case 2:
+            case TAB_WEEK:
                 refreshWeek();
                 break;
         }
@@ -318,9 +320,7 @@
             int beginD = calendar.get(Calendar.DATE);
             weekDate = formatDateRange(beginM, beginD, endM, endD);
         }
-        if (!TextUtils.isEmpty(weekDate)) {
-            dateView.setText(weekDate);
-        }
+        dateView.setText(weekDate);
     }
 
 
